Once a round starts, the host cannot end it except by stopping the whole server. The round ends only when deaths or departures decide it. If a player's device drops without leaving properly, that player still counts as alive. In a round of one, the round then never ends. Players who join meanwhile wait for good, and ready changes do nothing. The host needs a way to call off the round in progress without tearing down the sessions. Nobody should score, and everyone should return to the lobby ready for the next round. Calling it with no round on should do nothing and say so.

Today a round is controlled by mIsGameOn. UpdatePlayerReadyState sets it once enough players are all READY. Only checkForGameOver clears it during play, and that runs after PlayerDied or LeaveServer. stop also clears it, but stop releases the bus attachment, drops every emitter and empties the roster. So the host has no middle ground. Either the deaths decide the round, or the whole game goes away.

The weak spot is that checkForGameOver counts any IN_GAME player who is not STATE_DEAD as alive. Take a player whose session vanishes without a LeaveServer call. Nothing in this class ever marks that player dead, and only stop removes them.

Take a round of one: mPlayersAtStart is 1 and the sole player's connection goes. alive stays at 1, so the round goes on by the rule in checkForGameOver and never reaches 0. mIsGameOn stays true forever. Anyone greeting afterwards gets WAITING. Every ready change takes the "mIsGameOn || !allReady" branch and only resends the roster. The lobby is stuck until someone stops the server.

With more players, a ghost keeps the round alive past the point it should end. The host may also simply want to cancel.

I want a public abortRound on Server that the host side can call from its own thread. It takes the mPlayers lock, like every other roster access. If no round is on, it returns false and sends nothing. Otherwise it ends the round with an empty GameOver list and returns true. The boolean lets the caller tell "cancelled" from "nothing to cancel" without reaching into the server's state.

The empty list is deliberate. checkForGameOver already sends an empty result list when every player in the round has left. So clients probably already handle GameOver with no entries as a round that ended without a winner. Reusing that keeps the signal protocol untouched. No new signal and no new code value for send are needed.

The other option, sending the unranked in-game players, would look like real results. A client could show a leaderboard for a round that never finished. So I reject it. Nobody's mScore changes.

The tail of checkForGameOver does the rest of what an abort needs. It clears mIsGameOn, sends GAME_OVER, resets everyone to NOT_READY and sends the roster. I move that tail into a private endRound(results) helper, which both paths call with the lock held. checkForGameOver keeps its sort and its score increment for the first entry. It then hands the ranked list to endRound. abortRound hands it a fresh empty list.

mIsGameOn now turns false after the sort rather than before it. The whole block runs under the lock and neither the sort nor the increment reads the flag, so nothing observable changes. The winner still gets the point before the list is sent, so that comment stays true. resetPlayers still covers latecomers, because it walks all of mPlayers. A WAITING player who greeted mid-round goes back to NOT_READY after an abort too, and can ready up for the next round.

Some edge cases need checking. An abort after stop finds mIsGameOn false, because stop clears it, and returns false. An abort before any player has greeted returns false as well. An abort while the host is still connected but the emitter list is empty just flips the state; send loops over nothing. mPlayersAtStart is left stale, but it is only read while a round is on, and the next start overwrites it.

A double call returns true and then false. The second call sends nothing, so clients never see two GameOver signals for one round. A PlayerDied arriving just after an abort sets that player STATE_DEAD and resends the roster. checkForGameOver then returns at once because mIsGameOn is false. That is the same as a late death after a normal end today.

Here is one example. Ann hosts a round of one and her session drops. Under the present code, mIsGameOn stays true with alive at 1 indefinitely. Bob greets as WAITING and can never start. With the new method, Ann's side calls abortRound. Every session gets GameOver with an empty array. Then it gets UpdatePlayersList with every entry NOT_READY, STATE_OK and alive time 0, and scores unchanged. The call returns true, and Bob can now ready up.

A second example: three players are IN_GAME and one is dead. abortRound gives the same empty GameOver and reset, with nobody's score raised. Under the present code that round could only end through more deaths, departures or a stop.

Some comments have to follow the change. The class comment says a round ends "when the deaths decide it". The file header names checkForGameOver as the only source of results. The mIsGameOn comment lists only checkForGameOver and stop as the ways a round ends. All three now also mention the abort.

The networking class keeps compiling as it is, since start, stop, isRunning and the constructor are untouched. Adding a control that calls abortRound is separate work outside this file. ServerListener gets no new status, because the ServerStatus values live elsewhere and a round ending is not a server state anyway.

A test should pin down a few things. abortRound with no round returns false and sends no signal. During a round it returns true and sends GameOver with zero players, followed by a roster update. The scores stay the same. A WAITING latecomer comes back NOT_READY. A fresh all-ready sequence afterwards starts a new round with StartGame. A normal end through checkForGameOver should still give the winner exactly one point and the same signal order as before.

@@ -2,9 +2,10 @@
  * Joined players' bus calls land in SimpleService, which changes the roster under the mPlayers
  * lock and answers through send. send walks the per-session emitters that sessionJoined adds and
  * LeaveServer removes. A roster change sends the whole list, and a full set of ready players sends
- * a start. checkForGameOver, run after each death or departure, may send the ranked results. start
- * brings the bus attachment up one step at a time, and stop takes it down and empties the roster;
- * isRunning only reads whether mBus is set.
+ * a start. checkForGameOver, run after each death or departure, may send the ranked results, and
+ * abortRound lets the host end a round early with an empty result list. start brings the bus
+ * attachment up one step at a time, and stop takes it down and empties the roster; isRunning only
+ * reads whether mBus is set.
  */
 package com.telvelix.backoff.android.alljoyn;
 
@@ -31,7 +32,8 @@
 
 /**
  * Hosts a game on the bus. It keeps the roster of the players who greeted it, starts a round when
- * all of them are ready, and ends it when the deaths decide it. Every joined session gets its own
+ * all of them are ready, and ends it when the deaths decide it or the host aborts it. Every joined
+ * session gets its own
  * signal emitter, and each change of the roster is sent through all of them. Players call in on
  * their own threads, so the roster is guarded by its own lock.
  */
@@ -69,8 +71,8 @@
     private volatile BusAttachment mBus;
     private String mHostId;
     /**
-     * True from the moment every player is ready until checkForGameOver ends the round or stop
-     * clears the roster.
+     * True from the moment every player is ready until checkForGameOver ends the round,
+     * abortRound cuts it short or stop clears the roster.
      */
     private boolean mIsGameOn;
     /**
@@ -182,6 +184,22 @@
     }
 
     /**
+     * Ends the round in progress without a winner, for when the host gives up on it, for example
+     * because a player stopped answering without leaving. Every session gets an empty GameOver
+     * list, nobody scores, every player goes back to NOT_READY and the lobby gets the new roster.
+     * Returns false, sending nothing, when no round is on.
+     */
+    public boolean abortRound() {
+        synchronized (mPlayers) {
+            if (!mIsGameOn) {
+                return false;
+            }
+            endRound(new ArrayList<ClientDetails>());
+            return true;
+        }
+    }
+
+    /**
      * Callers hold the mPlayers lock. Returns the first entry with that id, or null when none
      * matches.
      */
@@ -266,21 +284,28 @@
         // With one player at the start, alive at 1 lets the round go on, and only that player's
         // death, giving 0, ends it.
         if (alive == 0 || (alive == 1 && mPlayersAtStart >= 2)) {
-            mIsGameOn = false;
             // The winner's score is raised before the list is sent, so the results already carry
             // the new point.
             Collections.sort(inGame);
             // If every player in the round has left, nobody scores and an empty result list goes
-            // out.
+            // out, just as when the host aborts the round.
             if (!inGame.isEmpty()) {
                 inGame.get(0).mScore++;
             }
-            send(GAME_OVER, 0, toStrings(inGame));
-            // Every player, latecomers included, goes back to NOT_READY, and the lobby gets the
-            // new roster.
-            resetPlayers(ReadyState.NOT_READY);
-            sendPlayers();
-        }
+            endRound(inGame);
+        }
+    }
+
+    /**
+     * Callers hold the mPlayers lock and have checked that a round is on. Ends it and sends
+     * results as the GameOver list; then every player, latecomers included, goes back to
+     * NOT_READY, and the lobby gets the new roster.
+     */
+    private void endRound(ArrayList<ClientDetails> results) {
+        mIsGameOn = false;
+        send(GAME_OVER, 0, toStrings(results));
+        resetPlayers(ReadyState.NOT_READY);
+        sendPlayers();
     }
 
     class SimpleService implements SimpleInterface, BusObject {
